The drawing code of the arrow bubble view repeats itself. Each of the three default sizes (radius, arrow width, arrow height) is filled in by its own near-identical block around a pixel conversion that does nothing. The opaque-red default colour is written out in two separate places. The triangle is drawn with a needless extra segment, a fill rule and a boxed height. I want onDraw reduced to its essentials, with each default stated once and the triangle geometry kept apart from the drawing. What the view draws, and how its setters and XML attributes behave, must stay exactly the same.

Today onDraw does several jobs in one long body. It creates a Paint and picks its colour, substituting 0xFFFF0000 when the colour field is zero. It then runs three blocks, one each for radius, arrowWidth and arrowHeight. Each block checks whether its field is zero and, if so, stores the result of TypedValue.applyDimension with COMPLEX_UNIT_PX and a literal of 5, 20 or 15. After that it computes the box and the triangle and paints both before handing over to super.onDraw for the text.

The three default blocks are the most visible duplication. They differ only in the field and the literal, and each spans five lines. The existing comment already says that COMPLEX_UNIT_PX makes applyDimension return its number unchanged, so each conversion is just a long way of writing 5, 20 or 15 pixels. Since the call converts nothing, dropping it changes no value. It also makes the defaults readable at a glance instead of buried in a call chain.

The second duplication is the red default. It appears as a literal in ini, as the fallback passed to getColor for the fourth attribute, and again in onDraw as the replacement for a zero colour. These are meant to be the same colour, and nothing ties them together. I want one private constant, DEFAULT_COLOR, used in both places, so a future change of default cannot update one and miss the other.

For the sizes I also want named constants, DEFAULT_RADIUS, DEFAULT_ARROW_WIDTH and DEFAULT_ARROW_HEIGHT, holding 5, 20 and 15. I also want a tiny static helper, orDefault, that returns the size unless it is zero, in which case it returns the fallback. The three blocks then collapse into three assignments of the form radius = orDefault(radius, DEFAULT_RADIUS). I keep the assignment back into the field deliberately. The comment says the default stays in the field for later draws, and the setters' comment promises that passing 0 makes onDraw restore the default. Both remain true: a zero from a setter is overwritten on the next draw, exactly as now.

I considered resolving the defaults into locals and leaving the fields alone. Nothing outside the class can read these private fields, so it would probably be unobservable. But the comment describes the overwrite as intended behaviour, and keeping it costs nothing. A refactor that only removes repetition should not quietly change that.

The geometry is the third awkward spot. The height is held in a boxed Float for no reason, and getWidth() is called again for the RectF even though width already holds it. The path also needs more than a triangle does. It sets EVEN_ODD, moves to the tip, draws to the two base corners, draws a third segment back to the tip, and then calls close(). For a single non-self-intersecting triangle the fill rule makes no difference, and close() already joins the last point to the first. The explicit line back to the tip only leaves close() a zero-length closing segment. Removing both leaves the filled area identical.

I want the triangle built in its own private method, buildArrowPath, which takes the view width, the bottom of the box and the y of the tip, and returns the Path. onDraw then reads as: resolve defaults, measure, draw the rounded box, draw the arrow, draw the text. The helper reads arrowWidth from the field. That is safe because onDraw has already resolved it by the time the helper runs.

The centring needs care. Today width is an int, and center is assigned width / 2, so the division is integer division and the existing comment notes that a width of 101 centres the arrow at 50. If I turned width into a float, 101 would give 50.5, and the arrow would shift by half a pixel for every odd width. So width stays an int in onDraw and is passed as an int to the helper, where center = width / 2 keeps the same truncation. I move the integer-division comment into the helper's doc so it stays next to that line.

The tip position changes how it is written. Today bottomLine is height + arrowHeight, where height is getHeight() - arrowHeight. In the new form the tip is simply getHeight() as a float, and the box bottom is that minus arrowHeight. For whole-number arrow heights, including the 15-pixel default, the two are exactly equal. For a fractional dimension read from XML, the old round trip could at most differ from getHeight() by float rounding, far below a pixel. The new value is the one the old code intended. The base stays one pixel above the box bottom, so the overlap that hides a seam between box and triangle is unchanged.

Take the example the comment already uses: a 100 by 60 view built with the one-argument constructor, so every field starts at zero. Today the three blocks set radius 5, arrowWidth 20 and arrowHeight 15. height becomes 45, the box spans y 0 to 45, and the tip sits at (50, 60) with the base from x 40 to 60 at y 44. After the change, orDefault yields the same 5, 20 and 15. tipY is 60 and boxBottom is 45. The helper computes center 50, half-base 10 and base y 44. So the box and triangle are the same, and the fields hold the same values afterwards. For a 101 by 60 view, both versions centre at 50 and put the base at x 40 to 60.

A second case is a colour of zero set through setBgColor(0). Today onDraw paints 0xFFFF0000. Afterwards it paints DEFAULT_COLOR, which is that same value. A view inflated without the colour attribute gets 0xFFFF0000 from getColor's fallback in both versions. The attribute positions 0 to 3 in ini are untouched, so the styleable order the comment describes still matters in the same way.

The class's public surface stays the same: the three constructors, the four setters and the inherited TextView API. The marker view that finds this view by id and casts it keeps compiling and behaves as before. The TypedValue import becomes unused once applyDimension goes, so I remove it, while the Path and RectF imports are still needed. The class comment at the top still holds, since onDraw still substitutes defaults for zero sizes and paints both shapes before the text.

A test for this should render the view to a bitmap at a few sizes and compare it to the current output. It should cover 100 by 60 and 101 by 60 with defaults, check that the arrow tip column is 50 in both, and check that the pixel just above the box bottom under the arrow base is filled. It should also check that after setRadius(0) and a draw the corners match the 5-pixel default. Finally, setBgColor(0) should still paint opaque red, and a view inflated with explicit attributes should still use them unchanged.

@@ -14,12 +14,21 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.evrotor.R;
 
 public class ArrowTextView extends TextView {
+    /**
+     * Background colour used when none is given, and in place of a zero colour.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFF0000;
+    /**
+     * Sizes in pixels used in place of a zero radius, arrow width or arrow height.
+     */
+    private static final float DEFAULT_RADIUS = 5;
+    private static final float DEFAULT_ARROW_WIDTH = 20;
+    private static final float DEFAULT_ARROW_HEIGHT = 15;
     /**
      * 圆角
      */
@@ -64,7 +73,7 @@
         radius = a.getDimension(0, 0);
         arrowWidth = a.getDimension(1, 0);
         arrowHeight = a.getDimension(2, 0);
-        color = a.getColor(3, 0xFFFF0000);
+        color = a.getColor(3, DEFAULT_COLOR);
         a.recycle();
     }
 
@@ -74,49 +83,23 @@
         Paint paint = new Paint();
         // A zero colour, whether from the one-argument constructor or from setBgColor(0), is drawn
         // as opaque red.
-        paint.setColor(color == 0 ? 0xFFFF0000 : color);
+        paint.setColor(color == 0 ? DEFAULT_COLOR : color);
         paint.setAntiAlias(true);
         // A zero size is overwritten in the field itself, so the default stays for later draws.
-        // With COMPLEX_UNIT_PX, applyDimension returns the number unchanged, giving 5, 20 and 15
-        // pixels.
-        if (radius == 0) {
-            radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX, 5,
-                    getResources().getDisplayMetrics());
-        }
-        if (arrowWidth == 0) {
-            arrowWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX, 20,
-                    getResources().getDisplayMetrics());
-        }
-        if (arrowHeight == 0) {
-            arrowHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX, 15,
-                    getResources().getDisplayMetrics());
-        }
+        radius = orDefault(radius, DEFAULT_RADIUS);
+        arrowWidth = orDefault(arrowWidth, DEFAULT_ARROW_WIDTH);
+        arrowHeight = orDefault(arrowHeight, DEFAULT_ARROW_HEIGHT);
         int width = getWidth();
-        Float height = getHeight() - arrowHeight;
+        float tipY = getHeight();
+        float boxBottom = tipY - arrowHeight;
 
         // Example: a 100x60 view with a 15-pixel arrow height gets a box from y 0 to 45. Its
         // triangle has the tip at (50, 60) and a base from x 40 to 60 at y 44, one pixel up, so it
         // overlaps the box's bottom edge.
-        RectF oval = new RectF(0, 0, getWidth(), height);
+        RectF oval = new RectF(0, 0, width, boxBottom);
 
         canvas.drawRoundRect(oval, radius, radius, paint);
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Integer division: a width of 101 centres the arrow at 50.
-        float center = width / 2;
-        float leftLine = center - arrowWidth / 2;
-        float rightLine = center + arrowWidth / 2;
-        float bottomLine = height + arrowHeight;
-        path.moveTo(center, bottomLine);
-        path.lineTo(leftLine, height - 1);
-        path.lineTo(rightLine, height - 1);
-        path.lineTo(center, bottomLine);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        canvas.drawPath(buildArrowPath(width, boxBottom, tipY), paint);
         // Called last so the text is painted over the background shapes.
         super.onDraw(canvas);
     }
@@ -143,4 +126,28 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Returns the given size, or the fallback when the size is zero.
+     */
+    private static float orDefault(float size, float fallback) {
+        return size == 0 ? fallback : size;
+    }
+
+    /**
+     * Builds the downward triangle centred in a view of the given width, with its tip at tipY and
+     * its base one pixel above boxBottom so that it overlaps the box's bottom edge. Integer
+     * division: a width of 101 centres the arrow at 50.
+     */
+    private Path buildArrowPath(int width, float boxBottom, float tipY) {
+        float center = width / 2;
+        float halfBase = arrowWidth / 2;
+        float baseY = boxBottom - 1;
+        Path path = new Path();
+        path.moveTo(center, tipY);
+        path.lineTo(center - halfBase, baseY);
+        path.lineTo(center + halfBase, baseY);
+        path.close();
+        return path;
+    }
 }
